Tapping "open in browser" or "open in Mastodon" on a status whose own url is blank still asks the app to open that blank address, which leads nowhere. This can matter for boosts, where the boosted post may have a usable link. Both buttons should open the boosted post's page in that case. If no address exists at all, they should open nothing and leave an error in the log.

Both the OPEN_BROWSER and the OPEN_OFFICIAL_APP branches dispatch Effect.OpenExternalBrowser(status.url) without looking at the value. The status passed in can be a boost wrapper, and a wrapper does not necessarily carry a page address of its own, even though the post inside it usually does. The cause is that each branch trusts status.url completely: a blank value goes into the effect as it is, and whatever handles the effect is left with an address that it cannot open.

I want one rule for both actions, because they send the same effect and should not drift apart. A small private function, openStatusPage, takes the status and the model, chooses the address and dispatches the effect. The status's own url keeps priority, so every tap that has a usable address today sends exactly the same value as before. Only when that url is blank do I read the url of getBoostedStatusOrStatus(). Always using the boosted post's url would be shorter, but it would change the page opened for boosts whose wrapper does have an address, and nothing here calls for that.

Take a boost whose url is "" around a post whose url is a valid address U. At present both actions dispatch OpenExternalBrowser(""); with the new function they dispatch OpenExternalBrowser(U). Now take a plain status whose url is "". Going by its name, getBoostedStatusOrStatus() should return the status itself, so the second lookup gives "" again. At present that also dispatches OpenExternalBrowser(""), whereas the new function writes "No url to open" through logger.ee and returns without dispatching anything.

I use isNullOrBlank for both checks. It covers null, the empty string and a string of only whitespace, none of which is an address that a browser can open. It also works whether url is declared nullable or not, and since the chosen address is held in a local val, the compiler knows that it is non-null by the time it reaches the effect. I leave the buttons themselves in place when no address exists: hiding them would shift the configured shortcuts from one status to the next, which is more disruptive than a tap that opens nothing. The comment in the OPEN_OFFICIAL_APP branch says that status.url is sent, so it has to be reworded to say that both actions open the same page.

MstTimelineViewModel creates this presenter lazily from a logger alone, and that constructor call is unaffected. A test should run both actions through four cases: a status with its own url, a boost with its own url, a boost with a blank url around a post that has one, and a status with no url anywhere. The first two must dispatch the status's own url, the third must dispatch the boosted post's url, and the last must dispatch no effect at all.

@@ -240,7 +240,7 @@
             }
 
             TapMenuShortcutButtonAction.OPEN_BROWSER -> {
-                model.dispatch(MstTimelineViewModel.Effect.OpenExternalBrowser(status.url))
+                openStatusPage(status, model)
             }
 
             TapMenuShortcutButtonAction.COPY -> {
@@ -265,9 +265,9 @@
             }
 
             TapMenuShortcutButtonAction.OPEN_OFFICIAL_APP -> {
-                // Sends the same OpenExternalBrowser effect with status.url as OPEN_BROWSER does;
-                // only the icon and label differ between the two.
-                model.dispatch(MstTimelineViewModel.Effect.OpenExternalBrowser(status.url))
+                // Opens the same page as OPEN_BROWSER does; only the icon and label differ between
+                // the two.
+                openStatusPage(status, model)
             }
 
             TapMenuShortcutButtonAction.BOOKMARK -> {
@@ -293,6 +293,26 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Sends the effect that opens the status's page in the external browser. The status's own url
+     * is preferred; when it is blank, as it can be for a boost, the boosted status's url is used.
+     * If neither has an address, only an error log is written and no effect is sent.
+     */
+    private fun openStatusPage(status: Status, model: MstTimelineViewModel) {
+        val ownUrl = status.url
+        val url = if (ownUrl.isNullOrBlank()) {
+            status.getBoostedStatusOrStatus().url
+        } else {
+            ownUrl
+        }
+
+        if (url.isNullOrBlank()) {
+            logger.ee("No url to open")
+            return
+        }
+        model.dispatch(MstTimelineViewModel.Effect.OpenExternalBrowser(url))
     }
 
     /**
